Several numeric and range arguments to the shared helpers are never checked, and a bad value gives a confusing result instead of a clear error. A partition size of zero never finishes. A shard count of zero throws a bare division error, and a negative count quietly returns numbers outside the promised range. A leftPad width below one fails inside the formatter. An out-of-range decompress slice can come back silently zero-padded. Pool settings fail without any message, and corrupt GZIP data loses its location. Each case should fail at once with a message naming the bad value.

I want the shared helpers to reject bad numeric arguments at the door, with a message that names the argument and its value. Today several of them let such values run into library code that either misbehaves quietly or fails far from the cause. The purpose is narrow: each helper that takes a size, count, width or range gets a check that states its contract. Decompression also gets a failure message that says where the bad data sits. Valid calls behave exactly as they do now.

The worst case is partition. Its comment says "size must be positive", but nothing enforces it. With a size of 0 the loop is "for (int i = 0; i < list.size(); i += size)", so i never moves. Each pass adds a copy of subList(i, i), an empty list, and partition(fiveItems, 0) keeps adding empty lists until memory runs out. A negative size fails inside subList, with an exception about indexes the caller never passed. I check size < 1 before the loop and throw IllegalArgumentException("partition size must be positive: 0"). Because the check comes first, an empty list with a bad size now throws as well. Today that call returns an empty result, but it is still a programming error, and failing for every list is more honest than failing only for non-empty ones.

shard promises a number in [0, n). With n of 0, the expression crc32.getValue() % n throws ArithmeticException with the text "/ by zero", and the existing comment says exactly that. A negative n is worse. A Java remainder takes the sign of the dividend, and getValue is never negative, so shard(key, -4) returns values in [0, 4) with no error at all. That breaks the stated range. I reject n < 1 with IllegalArgumentException and reword the comment that mentions the ArithmeticException, since that no longer happens. For a positive n nothing changes, so the placement of keys across shards, which stored data may depend on, stays the same.

leftPad builds the pattern "%0" + width + "d". A width of 0 gives "%00d", and a negative width gives something like "%0-3d". Neither is a valid zero-padded conversion, so String.format fails with an exception about format flags rather than the width. I add a width < 1 check with a message naming the width and note the limit in the Javadoc. leftPad(42, 5) still gives "00042" and leftPad(-5, 4) still gives "-005".

decompress has the subtlest gap. It reads buf[off] and buf[off + 1] when len is at least 2. Otherwise, or when the magic bytes are missing, it returns Arrays.copyOfRange(buf, off, off + len). copyOfRange does not reject an end index past the array. It pads the copy with zeros. So for an eight-byte buffer that does not start with 0x1f 0x8b, decompress(buf, 0, 12) returns twelve bytes, the last four of them zero, and no error is raised. decompress(new byte[8], 8, 1) returns a single zero byte. A negative len fails inside copyOfRange with an IllegalArgumentException whose text just compares two numbers. An offset past the end, when len is 2 or more, fails on buf[off] with an ArrayIndexOutOfBoundsException.

I add one range check at the top of decompress: off < 0, len < 0, or off > buf.length - len. It throws IndexOutOfBoundsException with the text "decompress range off=0, len=12 is outside a buffer of 8 bytes". Writing the bound as buf.length - len rather than off + len avoids int overflow, because once len is known not to be negative the subtraction cannot overflow. IndexOutOfBoundsException is the usual type for a bad slice. It is also the parent of ArrayIndexOutOfBoundsException, so code that catches IndexOutOfBoundsException for a too-large offset still catches the new one, but code that catches only ArrayIndexOutOfBoundsException does not. Another visible change of type is the negative-len case, which moves from IllegalArgumentException to IndexOutOfBoundsException. I accept that because it is a range error. A null buf still throws NullPointerException, now from buf.length instead of buf[off].

The vfile SimpleFileIO calls decompress with byteBuffer.array(), dataBase and dataCompressedLen. Those values probably come from a record header. If that header is ever wrong, the zero padding would today pass garbage to the JSON decoder and fail there, far from the cause. The new check stops it at the slice.

The second decompress change concerns corrupt data that does start with the magic bytes. The IOException from GZIPInputStream is wrapped by convert2RuntimeException, which gives a RuntimeException whose message is just the IOException's own toString. Nothing says which slice of the buffer was bad. I throw new RuntimeException("cannot decompress " + len + " bytes at offset " + off + ": " + e, e) instead. The type is the same RuntimeException and the cause is the same IOException, and the old text is now the suffix of the new message. Anyone matching on the type or walking to the cause sees no difference.

compress has a similar catch. Writing to a ByteArrayOutputStream does not really fail, though, and its input has no range to report, so I leave it alone rather than change something that has no problem.

defaultExecutorService passes coreCount, maxCount and queueCapacity straight through. ThreadPoolExecutor rejects coreCount < 0, maxCount <= 0 and maxCount < coreCount, and LinkedBlockingQueue rejects a capacity <= 0. Both throw an IllegalArgumentException with no message, so a misconfigured pool gives a stack trace that names neither the pool nor the value. I check the same conditions first and throw IllegalArgumentException with the pool name and the offending numbers. The exception type matches what the JDK throws today; only the message is new. The conditions are copied from the JDK rules, so no setting the JDK accepts is now refused. A null handler still reaches the ThreadPoolExecutor constructor as before.

I considered a shared private helper for the "must be positive" checks. The checks differ, though: leftPad, partition and shard need a simple positive test, the pool needs three related bounds plus the queue, and decompress needs a range test. A helper would only fit half of them, so I write each check inline, next to the comment that explains what would go wrong without it.

A test should pin down each case. partition(List.of(1, 2, 3), 0) throws IllegalArgumentException promptly instead of hanging. shard("a", 0) and shard("a", -4) both throw IllegalArgumentException. leftPad(1, 0) throws with "width" in the message. decompress(new byte[8], 0, 12) throws IndexOutOfBoundsException, while decompress(compress(data), 0, len) still round-trips. Corrupted GZIP bytes give a RuntimeException whose cause is an IOException and whose message contains the offset. defaultExecutorService("p", 2, 1, 10, handler) throws with "p" in the message.

@@ -246,9 +246,15 @@
     // ---------------------------------------------------------------- strings and collections
 
     /**
-     * Zero padded to width, so numbers sort as strings.
+     * Zero padded to width, so numbers sort as strings. width must be at least 1; anything smaller
+     * throws IllegalArgumentException naming it.
      */
     public static String leftPad(long n, int width) {
+        if (width < 1) {
+            // "%0" followed by zero or a negative width is no valid conversion, and String.format
+            // would fail with a message about flags that never mentions the width.
+            throw new IllegalArgumentException("leftPad width must be positive: " + width);
+        }
         // leftPad(42, 5) gives "00042"; a wider number is not cut, and a negative one keeps its
         // sign inside the width: leftPad(-5, 4) gives "-005".
         return String.format("%0" + width + "d", n);
@@ -313,12 +319,19 @@
     }
 
     /**
-     * Consecutive chunks of size, the last one shorter.
+     * Consecutive chunks of size, the last one shorter. A size below 1 throws
+     * IllegalArgumentException, whatever the list holds.
      */
     public static <T> List<List<T>> partition(List<T> list, int size) {
+        if (size < 1) {
+            // With zero the loop below would never advance and would add empty chunks until memory
+            // runs out; a negative size would fail inside subList with indexes the caller never
+            // passed.
+            throw new IllegalArgumentException("partition size must be positive: " + size);
+        }
         List<List<T>> parts = new ArrayList<>();
-        // size must be positive; an empty list gives no chunks. Five items with size 2 give chunks
-        // of 2, 2 and 1, each copied so it does not share the source list.
+        // An empty list gives no chunks. Five items with size 2 give chunks of 2, 2 and 1, each
+        // copied so it does not share the source list.
         for (int i = 0; i < list.size(); i += size) {
             parts.add(new ArrayList<>(list.subList(i, Math.min(list.size(), i + size))));
         }
@@ -326,13 +339,18 @@
     }
 
     /**
-     * A shard number in [0, n) that stays the same across restarts.
+     * A shard number in [0, n) that stays the same across restarts. n must be at least 1.
      */
     public static int shard(String key, int n) {
+        if (n < 1) {
+            // Zero would end in a bare "/ by zero", and a negative n would quietly give numbers in
+            // [0, -n), outside the promised range.
+            throw new IllegalArgumentException("shard count must be positive: " + n);
+        }
         CRC32 crc32 = new CRC32();
         crc32.update(utf8(key));
-        // getValue is an unsigned 32-bit value in a long, so the remainder is never negative; n of
-        // zero throws ArithmeticException.
+        // getValue is an unsigned 32-bit value in a long, so the remainder is never negative and
+        // always below n.
         return (int) (crc32.getValue() % n);
     }
 
@@ -395,9 +413,16 @@
 
     /**
      * Data that does not start with the GZIP magic bytes was never compressed and comes back as
-     * it is.
+     * it is. off and len must describe a range inside buf, otherwise IndexOutOfBoundsException is
+     * thrown with the range and the buffer size.
      */
     public static byte[] decompress(byte[] buf, int off, int len) {
+        // Checked up front because Arrays.copyOfRange pads a range that runs past the end with
+        // zeros instead of failing; buf.length - len cannot overflow once len is not negative.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("decompress range off=" + off + ", len=" + len
+                    + " is outside a buffer of " + buf.length + " bytes");
+        }
         // Fewer than two bytes cannot hold the magic pair and are copied back unchanged, like any
         // data without it.
         if (len < 2 || buf[off] != (byte) 0x1f || buf[off + 1] != (byte) 0x8b) {
@@ -413,7 +438,9 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            throw convert2RuntimeException(e);
+            // Corrupt or truncated GZIP data: the message names the slice so the bad record can be
+            // found, and the IOException stays as the cause.
+            throw new RuntimeException("cannot decompress " + len + " bytes at offset " + off + ": " + e, e);
         }
     }
 
@@ -501,6 +528,15 @@
 
     public static ExecutorService defaultExecutorService(String name, int coreCount, int maxCount, int queueCapacity,
                                                          RejectedExecutionHandler handler) {
+        // The same limits ThreadPoolExecutor and LinkedBlockingQueue enforce, checked here because
+        // theirs throw IllegalArgumentException without any message.
+        if (coreCount < 0 || maxCount < 1 || maxCount < coreCount) {
+            throw new IllegalArgumentException("pool " + name + " needs 0 <= coreCount <= maxCount and maxCount > 0, got coreCount="
+                    + coreCount + ", maxCount=" + maxCount);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("pool " + name + " queueCapacity must be positive: " + queueCapacity);
+        }
         // With a bounded queue, threads beyond coreCount start only once the queue is full; when
         // maxCount threads are busy and the queue is full, handler takes the task. Idle threads
         // above the core end after 60 seconds.
